The placeholder test only shows that a furniture variable set once can be read, and that it survives one restart. It never changes the variable afterwards, so a placeholder that keeps returning an old or cached value, or a change that is lost on restart, would still pass. I want the test to change color on the same Chair to a new value and check three things. The placeholder must give the new value at once in the same session, and again after another restart. The nested placeholder, whose inner part names the variable, must follow the change too.

Today setup runs two server processes in one folder. The first places the Chair at 3,64,3 and has Steve set color to red and which to color. It then parses COLOR and a handful of other placeholders. The second only rejoins and parses COLOR. Both tests read replies through answer, which finds the first occurrence of "> " + line + "\n" in the captured output and returns the line after it. Every assertion therefore sees a variable that was written exactly once and never touched again. A placeholder that read from a stale snapshot, or a save path that only stored the first value, would go unnoticed.

The gap I want to close is an overwrite: the same variable on the same furniture gets a second value. To see the effect inside one session, COLOR has to be parsed before and after the change in the same process. That runs straight into how answer works. It uses indexOf from the start of the output, so it can only ever return the reply to the first echo of a line. For the output of a process that parses COLOR, sets color to blue, then parses COLOR again, answer(out, COLOR) gives "red" both under the present lines and under the new ones. There is no way to reach the second reply.

So I give answer a sibling that takes n and returns the reply to the nth echo. It starts with i at -1 and repeats indexOf(echo, i + 1) n times. It returns the existing "(not run) " + out text as soon as an occurrence is missing. The two-argument answer becomes a call with n = 1. The first search then starts at index 0, exactly as before, so every existing assertion gets the same text it gets now. The skip of line.length() + 3 characters stays correct, because the echo format does not change. For n = 2 on the output above, the first search lands on the echo before the change and the second lands on the echo after it, so the reply is "blue".

I could instead avoid a repeated line and parse a differently written placeholder after the change, for example with COLOR in upper case. That would quietly also depend on the case-insensitive lookup, which the other test already pins. It would also make the before/after pair less obviously the same question. Parsing the very same COLOR line twice is the plainest statement of "the same placeholder now answers differently".

The overwrite cannot go into the first process. The second process is a restart that must still read red, and writing blue earlier would break that existing check. So I add two more processes after the second. The third runs op Steve and join Steve, moves him to the same spot facing the chair, parses COLOR, sets color to blue and parses COLOR again. I repeat op Steve rather than rely on the operator list probably being kept between processes, which costs nothing. The fourth only rejoins and parses COLOR plus the nested placeholder. The fields grow from first and second to four names, and the header comment gains a sentence about the two new runs and about answer finding the nth echo.

The new test asserts "red" for the first COLOR reply of the third run and "blue" for the second. It asserts "blue" for COLOR in the fourth run. It also asserts "<blue>" for the nested placeholder in the fourth run. Since which is never changed it still names color, so the inner part still resolves to color and the outer one must now read blue. That last check ties the change to the {..} resolution as well, not just the plain lookup.

There are a few edge cases. If the set command in the third run fails to reach the chair, for instance because the teleport is off, the second COLOR reply stays "red" and the failure message shows the whole third output. If the server never echoes a second COLOR, answer with n = 2 returns the "(not run)" text with the output attached, just like the existing single-echo case. A loop that found the same occurrence twice would wrongly return "red" for n = 2. Searching from i + 1 rules that out, because the next echo can only start after the previous one.

No existing check is loosened or removed. givesThePlacedFurnituresVariableAlsoAfterARestart and answersForOtherBlocksWorldsVariablesAndLeavesOtherTexts read first and second exactly as before. Setup takes two extra server starts, and the suite pins down that changed values propagate and persist.

@@ -2,7 +2,9 @@
  * Checks the variable placeholder that reads a placed furniture's variable through PlaceholderAPI.
  * Setup runs two server processes in the same folder. The first places a Chair, has Steve set
  * color to red and which to color on it, and parses several placeholders. The second only rejoins
- * and parses COLOR, so the value must survive a restart. answer finds the reply to one echoed
+ * and parses COLOR, so the value must survive a restart. A third sets color to blue on the same
+ * Chair and parses COLOR before and after, and a fourth only rejoins, so a changed value must show
+ * at once and survive a restart too. answer finds the reply to the first, or to the nth, echo of a
  * command in the captured output.
  */
 package com.solviren.myfurniture;
@@ -19,7 +21,7 @@
      * The placeholder reads variable color of the furniture at block 3,64,3 in world.
      */
     static final String COLOR = "papi parse Steve %MyFurniture_variables_furniture:3,64,3,world_variable:color%";
-    static String first, second;
+    static String first, second, third, fourth;
 
     @BeforeAll
     static void runs() throws Exception {
@@ -37,16 +39,32 @@
                 "papi parse Steve 50% of %other_x% and %MyFurniture_nothing%",
                 "papi parse Steve <%MyFurniture_variables_furniture:3,64,3,world_variable:{MyFurniture_variables_furniture:3,64,3,world_variable:which}%>");
         second = runProcess("join Steve", COLOR);
+        // Steve changes color on the same chair; COLOR is parsed before and after the change, so its
+        // second echo must give the new value. Another restart must keep it.
+        third = runProcess("op Steve", "join Steve", "tp Steve 3.5 64 0.5 0 30", COLOR,
+                "as Steve mf modification set variable color blue", COLOR);
+        fourth = runProcess("join Steve", COLOR,
+                "papi parse Steve <%MyFurniture_variables_furniture:3,64,3,world_variable:{MyFurniture_variables_furniture:3,64,3,world_variable:which}%>");
     }
 
-    /** The line printed right after the echo of that console line. */
+    /** The line printed right after the first echo of that console line. */
     static String answer(String out, String line) {
+        return answer(out, line, 1);
+    }
+
+    /** The line printed right after the nth echo of that console line, counting from 1. */
+    static String answer(String out, String line, int n) {
+        String echo = "> " + line + "\n";
+        int i = -1;
+        for (int k = 0; k < n; k++) {
+            // Each search starts after the previous echo, so the same echo is never counted twice.
+            i = out.indexOf(echo, i + 1);
+            // If the command was not echoed that often, the whole output is returned so the failed
+            // assertion shows it.
+            if (i < 0) return "(not run) " + out;
+        }
         // The echo is "> " + line + "\n", so skipping line.length() + 3 characters from i lands on
         // the reply. For line "x", the reply starts at i + 4.
-        int i = out.indexOf("> " + line + "\n");
-        // If the command was never echoed, the whole output is returned so the failed assertion
-        // shows it.
-        if (i < 0) return "(not run) " + out;
         String rest = out.substring(i + line.length() + 3);
         return rest.substring(0, rest.indexOf('\n'));
     }
@@ -69,4 +87,13 @@
         // The inner {..} placeholder gives the name of the variable read.
         assertEquals("<red>", answer(first, "papi parse Steve <%MyFurniture_variables_furniture:3,64,3,world_variable:{MyFurniture_variables_furniture:3,64,3,world_variable:which}%>"), first);
     }
+
+    @Test
+    void givesTheChangedValueAtOnceAndAfterARestart() {
+        assertEquals("red", answer(third, COLOR), third);
+        assertEquals("blue", answer(third, COLOR, 2), third);
+        assertEquals("blue", answer(fourth, COLOR), fourth);
+        // which still names color, so the nested placeholder now reads the new value.
+        assertEquals("<blue>", answer(fourth, "papi parse Steve <%MyFurniture_variables_furniture:3,64,3,world_variable:{MyFurniture_variables_furniture:3,64,3,world_variable:which}%>"), fourth);
+    }
 }
